The repeated column key check names the table and the repeated keys, but not where the clashing columns are. In a wide table the reader has to open the XML and hunt for every occurrence, and cannot tell whether a key appears twice or five times.

Each repeated key in a message should come with the positions of all columns in that table that carry it, counted from 1 among the table's own columns. This applies to data objects and forms alike. Which tables are reported, the order of keys and the rest of the message wording should stay as they are.

The check walks the direct children of a Table, picks out the Column elements and reads their Key. It keeps two lists: colKeys holds every key seen so far, and repeatedKeys holds each key that turns up again. Only repeatedKeys reaches the message, between 中列 and 重复, so the output is a bare list of names.

The gap is that the scan passes every occurrence and then forgets where it was. When the second A arrives, colKeys can only say that A has been seen, not at which column. When a third A arrives, the inner contains test drops it silently, so even the number of clashes is lost. Whoever reads the message has to redo the search by hand, although the loop already had the answer.

Take a table with columns A, B, A, A. Today colKeys ends as [A, B], repeatedKeys ends as [A], and the message closes with 中列[A]重复. I want the same message to close with 中列[A(第1、3、4列)]重复. That tells the reader which columns to open and that there are three of them, while the words around the brackets stay what they are.

To get there I replace colKeys with a map from each key to the list of positions where it occurs. The map answers the same question colKeys answered, since a key without an entry has not been seen, and it also keeps what the message needs. Keeping colKeys and looking positions up afterwards would mean a second pass over the children, which is more code for the same facts.

The position cannot be the loop index j. The children of a Table include text nodes for line breaks and indentation, and possibly comments, so in an indented file the first three Column elements typically sit at child indexes 1, 3 and 5. Printing those would mislead. I keep a separate counter that only moves when a node passes the Column test, starting at 0 and incremented before use, so the first column is 1.

That counter follows the scan's own idea of a column. The name test ignores case, so an element written as column counts too, and a Column nested under some other child takes no position, just as it takes no part in the duplicate test today. The comment beside the child list says nested columns are not counted, and I extend it to say they take no position either.

The order of keys needs care. A key currently enters repeatedKeys when its second occurrence is met, not when its first is. For A, B, B, A the present result is [B, A]. If I built the output by walking the map in insertion order, it would become A before B, an unasked change in the message. So I keep repeatedKeys and add a key to it exactly when its position list reaches size 2.

With that rule A, B, B, A gives [B(第2、3列), A(第1、4列)], the same keys in the same order as now. It also keeps each key listed once: a third or fourth occurrence takes the size to 3 or 4 and only adds a position. Since repeatedKeys carries the order, the map needs none of its own and a plain HashMap is enough. Key comparison stays case-sensitive, because String equality decides it in both forms.

The set of reported tables does not move. The condition for a message is still that repeatedKeys is not empty, and a key lands there under the same circumstances as before. A table with columns A, B, C yields one position per key, nothing reaches size 2, and no message is added. A Column without a Key attribute still fails at the same getNodeValue call, since I read the key before touching the counter or the map.

There are two loops, one for data objects and one for forms, and the comment on checkRepeatedColumnKey already warns that a change to the scan usually belongs in both. I follow that and give both the same bookkeeping. Folding the loops into one would be a broader restructuring with its own risks, and readers of the messages would gain nothing from it, so I leave that question alone here.

The wording of the positions is different. If each loop built its own text, the two kinds of message could drift apart, so I put that in one private method, describeRepeatedColumns, which both loops call. It returns a list of strings rather than one joined string, because the message already prints the list through its toString. The square brackets and the comma between keys therefore stay as they are, and only the entries grow. Inside an entry the numbers are joined with 、, which keeps them distinct from the comma between keys.

On the outside, checkRepeatedColumnKey keeps its signature and the class still has its implicit constructor, so the place in ExecuteTool that registers new CheckRepeatedColumnKey() with the tool manager keeps compiling. The one thing a caller notices is the longer text in the results. The messages are still plain strings in the same list. They are probably just shown or exported, but it is worth checking that nothing downstream matches them by exact text, for instance to suppress known findings.

The cost is small. Each column now does a map lookup instead of a linear search through colKeys, and the extra memory is a short list of integers per key that lives only while its table is scanned. I write the lookup with a plain get and a null check rather than a lambda, because the surrounding lines use nothing newer than the diamond operator and I don't want this change to raise the language level.

A test should feed an indented XML file so that text nodes sit between the columns, and pin A, B, A, A to A(第1、3、4列). A second case with A, B, B, A should pin both the key order and the positions, and a third should place a Column under another child element and confirm that it shifts nothing. Each case should run once through a data object and once through a form, since the bookkeeping exists in both loops, and a table without duplicates should still produce no message.

@@ -2,7 +2,9 @@
  * Scans the XML resource of every data object and then every form for Table elements whose direct
  * Column children repeat a Key value. Each resource path is built from the solution path, project
  * key and resource, then parsed with a fresh DOM builder. Each repeated key is recorded once per
- * table inside a message. Each profile with a resource then passes one list, possibly empty, to
+ * table inside a message, together with the positions of all columns of that table that carry it.
+ * Positions count the direct Column children of a table from 1, in document order. Each profile
+ * with a resource then passes one list, possibly empty, to
  * ErpToolUtils.addResult. Parse and lookup failures are not caught and propagate out of execute.
  */
 package com.vellelia.erp.inspection;
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +42,8 @@
 
 	/**
 	 * The two loops differ only in the message prefix, data object or form, so a change to the
-	 * scan usually belongs in both.
+	 * scan usually belongs in both. The text for the repeated columns comes from
+	 * describeRepeatedColumns in both loops, so its wording is kept in one place.
 	 */
 	public void checkRepeatedColumnKey(IMetaFactory metaFactory) throws Throwable {
 		MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
@@ -73,10 +78,13 @@
 				// the result of getNamedItem.
 				String tableKey = tableList.item(i).getAttributes().getNamedItem("Key").getNodeValue();
 				// Only direct children are examined, so a Column nested under another child
-				// element is not counted.
+				// element is not counted and takes no position.
 				NodeList list = tableList.item(i).getChildNodes();
 
-				List<String> colKeys = new ArrayList<>();
+				// Maps each column key to the positions of the columns that carry it. A position
+				// is not the child index j, because text and comment nodes are children as well.
+				Map<String, List<Integer>> columnPositions = new HashMap<>();
+				int columnPosition = 0;
 				List<String> repeatedKeys = new ArrayList<>();
 
 				for (int j = 0; j < list.getLength(); j++) {
@@ -84,25 +92,30 @@
 					if ("Column".equalsIgnoreCase(node.getNodeName())) {
 
 						String columnKey = list.item(j).getAttributes().getNamedItem("Key").getNodeValue();
-						// colKeys keeps first occurrences and repeatedKeys keeps each duplicated
-						// key once. For keys A, B, A, A this gives colKeys [A, B] and repeatedKeys
-						// [A]. Key comparison is case-sensitive.
-						if (colKeys.contains(columnKey)) {
-							if (!repeatedKeys.contains(columnKey)) {
-								repeatedKeys.add(columnKey);
-							}
-						} else {
-							colKeys.add(columnKey);
+						columnPosition++;
+						// columnPositions keeps every occurrence and repeatedKeys keeps each
+						// duplicated key once, in the order in which the second occurrences are
+						// met. For keys A, B, A, A this gives columnPositions {A=[1, 3, 4], B=[2]}
+						// and repeatedKeys [A]. Key comparison is case-sensitive.
+						List<Integer> positions = columnPositions.get(columnKey);
+						if (positions == null) {
+							positions = new ArrayList<>();
+							columnPositions.put(columnKey, positions);
+						}
+						positions.add(columnPosition);
+						if (positions.size() == 2) {
+							repeatedKeys.add(columnKey);
 						}
 					}
 				}
 
 				// One message is made per table, and the list prints through its toString, as in
-				// [A, B].
+				// [A(第1、3列), B(第2、4列)].
 				if (repeatedKeys.size() > 0) {
+					List<String> repeatedColumns = this.describeRepeatedColumns(repeatedKeys, columnPositions);
 					resultList.add(new StringBuilder("数据对象").append(dataObjectKey).append("[相对路径：")
 							.append(projectKey).append("/").append(resource).append("]中的数据库表：").append(tableKey)
-							.append("中列").append(repeatedKeys).append("重复").toString());
+							.append("中列").append(repeatedColumns).append("重复").toString());
 				}
 			}
 			ErpToolUtils.addResult(this.getCheckName(), this.getClass().getName(), projectKey, resultList);
@@ -133,7 +146,8 @@
 				String tableKey = tableList.item(i).getAttributes().getNamedItem("Key").getNodeValue();
 				NodeList list = tableList.item(i).getChildNodes();
 
-				List<String> colKeys = new ArrayList<>();
+				Map<String, List<Integer>> columnPositions = new HashMap<>();
+				int columnPosition = 0;
 				List<String> repeatedKeys = new ArrayList<>();
 
 				for (int j = 0; j < list.getLength(); j++) {
@@ -141,24 +155,50 @@
 					if ("Column".equalsIgnoreCase(node.getNodeName())) {
 
 						String columnKey = list.item(j).getAttributes().getNamedItem("Key").getNodeValue();
-						if (colKeys.contains(columnKey)) {
-							if (!repeatedKeys.contains(columnKey)) {
-								repeatedKeys.add(columnKey);
-							}
-						} else {
-							colKeys.add(columnKey);
+						columnPosition++;
+						List<Integer> positions = columnPositions.get(columnKey);
+						if (positions == null) {
+							positions = new ArrayList<>();
+							columnPositions.put(columnKey, positions);
+						}
+						positions.add(columnPosition);
+						if (positions.size() == 2) {
+							repeatedKeys.add(columnKey);
 						}
 					}
 				}
 
 				if (repeatedKeys.size() > 0) {
+					List<String> repeatedColumns = this.describeRepeatedColumns(repeatedKeys, columnPositions);
 					resultList.add(new StringBuilder("表单").append(formKey).append("[相对路径：").append(projectKey)
 							.append("/").append(resource).append("]中的数据库表：").append(tableKey).append("中列")
-							.append(repeatedKeys).append("重复").toString());
+							.append(repeatedColumns).append("重复").toString());
 				}
 			}
 			ErpToolUtils.addResult(this.getCheckName(), this.getClass().getName(), projectKey, resultList);
 		}
 	}
 
+	/**
+	 * Describes each repeated key by the positions of all columns that carry it, in the order of
+	 * repeatedKeys. For keys A, B, A, A this gives the single entry A(第1、3、4列). Every repeated
+	 * key must have an entry in columnPositions.
+	 */
+	private List<String> describeRepeatedColumns(List<String> repeatedKeys,
+			Map<String, List<Integer>> columnPositions) {
+		List<String> repeatedColumns = new ArrayList<>();
+		for (String repeatedKey : repeatedKeys) {
+			List<Integer> positions = columnPositions.get(repeatedKey);
+			StringBuilder description = new StringBuilder(repeatedKey).append("(第");
+			for (int i = 0; i < positions.size(); i++) {
+				if (i > 0) {
+					description.append("、");
+				}
+				description.append(positions.get(i));
+			}
+			repeatedColumns.add(description.append("列)").toString());
+		}
+		return repeatedColumns;
+	}
+
 }
